When a picked image cannot be read straight from disk, it is copied into the app cache, and that copy is always named with .jpg, whatever the content really is. A PNG, WebP or HEIC pick therefore ends up as a file whose extension does not match its bytes. Anything that later judges the file by its name, such as an upload that derives a MIME type from the extension, gets the wrong answer. The cached copy should carry the extension that fits the content the provider describes. It should fall back to .jpg only when nothing better is known.

The resolution order in getPath stays as it is. A file:// Uri returns its path, and any scheme other than content returns null. A content Uri goes through getDocumentPath or getDataColumn, and the result is returned only if File can read it. Otherwise copyToCache runs. That last step is where the naming problem lives. copyToCache opens the input stream and builds a File in the cache directory named "picked_image_" plus the current time in milliseconds plus the literal ".jpg". Its own comment admits this: the name ends in .jpg whatever the source type is.

This matters more than it seems, because the copy path is not a rare corner. On recent platform versions the data column is often missing or points somewhere the app cannot read. So for many picks copyToCache is the normal route. The app gets the picked image through it and then hands imagePath on, probably to build a File for display or upload. A PNG screenshot or a HEIC camera shot named .jpg works for decoders that sniff the bytes. It breaks anything that trusts the name: a multipart upload that guesses the content type from the extension, a server that checks the extension, or a later step that picks a codec by suffix.

The provider usually knows what it is serving, and the platform offers two standard ways to ask. ContentResolver.getType returns the MIME type of a content Uri, and MimeTypeMap turns that type into an extension. Failing that, the OpenableColumns.DISPLAY_NAME column of the same Uri normally holds a file name such as "scan.HEIC", and its suffix is a good second source. A third, weaker source is the Uri's last path segment. It helps for providers whose Uris end in a real file name and does nothing for numeric ids, which is fine because such a segment has no dot.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading a header chunk before the File exists, or renaming the file after the copy. It would also tie the helper to a hand-kept list of signatures. The resolver and the display name are what other picker code relies on. They cover video and audio Uris too, which getDocumentPath already recognises. So I stay with the metadata route and keep .jpg as the last resort, which is exactly today's behaviour.

The new logic goes into a small getExtension helper called from copyToCache at the point where the File is built. The name keeps its "picked_image_" prefix and the timestamp, so successive picks still land in separate files. Only the part after the dot changes. The call comes after openInputStream has returned a non-null stream, so a Uri that cannot be opened still returns null before any metadata query is made.

Inside getExtension the MIME type comes first. getType can throw for a misbehaving provider, so the call is wrapped and printed in the same way getDataColumn handles its query errors. A missing or empty type skips this step. I also skip application/octet-stream. A provider that reports it knows nothing more specific, and mapping it could produce a generic extension that is worse than .jpg. The type is lower-cased with Locale.US before the lookup, because MimeTypeMap expects lower-case keys and the default locale should not affect the result.

When the MIME step gives nothing usable, the display name is tried, then the last path segment. The display name lookup mirrors getDataColumn closely. It projects a single column, reads the first row, checks that the column index is not negative, prints and drops exceptions, and closes the cursor in finally. I place it right after getDataColumn so the two cursor helpers sit together. A separate extensionOf takes the text after the last dot. It returns null when there is no dot or the dot is the final character.

Every candidate passes an isUsableExtension check before it is accepted. Display names and path segments come from other apps, and the result ends up in a file name inside the app's own cache directory. So the extension has to be a short run of ASCII letters and digits, at most five characters. That covers jpg, jpeg, png, webp, heic, heif, gif and mp4, and it rejects anything with a slash, a space or another dot. The accepted value is lower-cased, and "jpeg" is folded to "jpg" so JPEG picks keep exactly the name shape they have today. The fallback "jpg" and the length limit become named constants at the top of the class.

Two examples. Take a content Uri from the media documents provider with docId "image:42", where the data column points to a path the app cannot read and the resolver reports "image/png". Today the result is a cache file named picked_image_ followed by the timestamp and ".jpg", holding PNG bytes. With the new lines the resolver type maps to "png", passes the check, and the file becomes picked_image_ plus the timestamp plus ".png". Now take a provider that reports application/octet-stream and whose display name is "scan.HEIC". The MIME step is skipped and extensionOf gives "HEIC", which passes and is lower-cased. The copy is named with ".heic" where today it would be ".jpg".

A third case shows the fallback. Suppose a provider reports no type, exposes no display name, and uses a Uri whose last segment is "42". The MIME step gives null, the display name query gives null, and extensionOf("42") finds no dot. getExtension returns "jpg", so the name is the same as today. An image/jpeg pick behaves the same either way. MimeTypeMap normally answers "jpg", and if it answered "jpeg" the folding would turn it back into "jpg".

Callers notice only the extension of the returned path. The return type, the null cases, the choice between a direct path and a copy, and the copy's location and prefix all stay as they are. Both calls in the maps screen pass an application context and a Uri, and they still get a String path or null. If some later step assumed every picked path ends in .jpg, it will now see other suffixes. That is the intended difference, and it probably needs checking where imagePath is used for uploads.

The comments have to follow. The header comment describing the resolution order gains a sentence saying the copy is named after the content's type. The class Javadoc now says the cache copy's extension follows what the provider reports. The comment above the File construction in copyToCache, which states the name always ends in .jpg, is rewritten to describe the new choice. The new imports are OpenableColumns, MimeTypeMap and java.util.Locale, all from the platform or the standard library.

A test should pin down several cases. A resolver type of image/png gives a path ending in .png. A type of image/jpeg gives .jpg. A type of application/octet-stream with display name "a.WEBP" gives .webp. A display name such as "evil.p/ng" or "photo.toolongext" is rejected and falls through to the next source or to .jpg. A Uri with no type, no display name and a numeric last segment still gives .jpg. It is also worth checking that a provider throwing from getType still produces a copy rather than null, since the exception is caught inside getExtension.

@@ -2,7 +2,8 @@
  * Resolution runs in a fixed order in getPath. Scheme checks come first, then a document or plain
  * content lookup through getDocumentPath and getDataColumn. Last comes the readability check, with
  * copyToCache as the fallback. Each helper returns null instead of throwing for shapes it does not
- * know, so a miss at any step ends in the copy.
+ * know, so a miss at any step ends in the copy. The copy is named after the content's type as the
+ * provider describes it, so a PNG or HEIC pick keeps its own extension instead of a forced .jpg.
  */
 package com.as.cargolink.model;
 
@@ -13,20 +14,30 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked or captured image Uri into a file path that File can open. file:// gives its
  * path; document and media content:// Uris are resolved through the media store's data column.
  * When the provider exposes no readable file, the content is copied into the app cache and that
- * copy's path is returned. Returns null when nothing can be read.
+ * copy's path is returned; the copy's extension follows the MIME type or display name the provider
+ * reports, with .jpg only when neither gives one. Returns null when nothing can be read.
  */
 public class ImageFilePath {
+
+    /** Extension given to a cache copy when the provider says nothing usable about its type. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /** Longest extension accepted from a provider; longer suffixes are treated as unknown. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * Only file and content schemes are handled; any other scheme, such as http, gives null
@@ -137,6 +148,30 @@
         return null;
     }
 
+    /**
+     * Reads the provider's display name for a content Uri, such as "scan.HEIC"; no row, no such
+     * column or a failing query gives null, and the cursor is closed in every case.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
@@ -145,9 +180,10 @@
             if (in == null) {
                 return null;
             }
-            // The timestamp keeps successive picks in separate cache files; the name ends in .jpg
-            // whatever the source type is.
-            File file = new File(context.getCacheDir(), "picked_image_" + System.currentTimeMillis() + ".jpg");
+            // The timestamp keeps successive picks in separate cache files; the extension follows
+            // the type the provider reports, and is .jpg only when it reports nothing usable.
+            File file = new File(context.getCacheDir(),
+                    "picked_image_" + System.currentTimeMillis() + "." + getExtension(context, uri));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
@@ -172,4 +208,61 @@
             }
         }
     }
+
+    /**
+     * Picks the extension for a cache copy. The MIME type the resolver reports comes first, then
+     * the suffix of the provider's display name, then that of the Uri's last path segment. A
+     * generic application/octet-stream type is skipped, and "jpeg" is folded to "jpg".
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equalsIgnoreCase(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isUsableExtension(extension)) {
+            extension = extensionOf(getDisplayName(context, uri));
+        }
+        if (!isUsableExtension(extension)) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        if (!isUsableExtension(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        return "jpeg".equals(extension) ? DEFAULT_EXTENSION : extension;
+    }
+
+    /** Returns the text after the last dot of a name, or null when there is none. */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * An extension is used only if it is a short run of ASCII letters and digits, so nothing a
+     * provider reports can add a separator or another dot to the cache file's name.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
